On the buy-for-me checkout, some requests end with the screen hearing nothing. An empty reply to a confirm, bill or identity request, a confirm reply without a result, and a bill request refused for most reasons all pass silently. Each should end in an error the user can see, including an address problem when nobody listens for address errors.

Overlapping bill loads are also a problem: a slow older bill can replace the newer one, showing a price for a selection the user has left. Only the latest bill request should reach the screen, and replies to cancelled requests should be ignored.

The checkout presenter has one job towards its screen: for each thing it is asked to do, it hands back either a result or an error. Reading the three tracked calls, confirm, bill and identity, I find that they do not keep to that. Several branches simply return, and the view is never told that the wait is over.

In confirmBuyForMe, a null reply or one without a result returns at once, and the comment above it says as much. This is the worst place for silence, because the user has just pressed the button that submits an order. The same method already handles a refused order properly: code 2120 shows the server's message and any other code shows the networkinfo string. Only the missing answer falls through.

loadBuyForMe is quieter still. A null reply returns, a result code other than 2120 does nothing, a 2120 without a listener does nothing, and a reply with neither bill nor result does nothing. Take a reply with no bill and a result code of 500. Under the present lines it enters the hasResult branch, fails the comparison with 2120 and ends with no call. Under the new lines it reaches the last else and the view gets showError with the networkinfo string. loadIdentityInfo has the small version of the same gap: a null reply is dropped.

The obvious fix is to call showError in each silent branch, but on its own that is risky. What GrpcRequest does after cancel() still has to be checked: it may suppress onResponse, or it may deliver a null reply because the blocking call was interrupted. If it is the latter, today's silent return is what hides cancelled requests, and turning null into an error would make a deliberate cancel look like a network failure. So reporting failures and recognising abandoned requests have to go in together.

The second problem is in the same lines. loadBuyForMe starts a request and appends it to requests, and nothing relates it to a bill request already running. The caller builds fresh checkout info and calls loadBuyForMe with it, so two loads can probably overlap when the user changes a choice quickly. Suppose info A is sent first, then info B, and B's reply arrives before A's. The present onResponse calls loadView with B and then loadView with A, so the screen ends on A's price while the selection is B. With the new lines A is dropped when B starts, and loadView runs once, with B.

Both needs come down to one question asked when a reply arrives: does the screen still want this answer? I let a small PendingRequest object stand for the wait. It goes on pendingRequests before the call starts, and the listener holds a reference to it. When the reply comes in, settle takes it off the list and says whether it was still there. If it was not, the reply is ignored entirely, whether it is a result, a refusal or null.

The object is separate from GrpcRequest because of the order of events. The listener is constructed before executeProtocol returns, so it cannot refer to the request it belongs to. The pending object exists beforehand and receives the request afterwards. If executeProtocol ever delivered its reply before returning, the object would already be settled and filling in the field would do no harm. A counter of bill loads would cover the overlap, but it would not cover cancelling, and I would end up with two mechanisms.

In drop I take the entry off the list first and call cancel() second. If cancel() calls the listener back on the spot, the listener finds its request gone and stays quiet. The null check on the request field covers an entry dropped before executeProtocol has returned. Dropping something already settled does nothing, so loadBuyForMe can pass its previous billRequest without working out whether it was answered.

cancelRpc keeps the same three kinds of request in its reach. It now walks a copy of the list, since drop removes entries while the loop runs. The present version never removes anything from requests, so it calls cancel() again on requests that finished long ago, and the list grows with every bill load. With entries leaving on reply, only requests still waiting are cancelled. I deliberately do not widen what it cancels: a caller may cancel and then load a new bill straight away, and other loads should not be lost by that. Such a sequence still works, because the new bill request is put on the list after the old ones have gone.

Only the bill gets the rule that the latest wins. A confirm must not be replaced by another confirm, because cancelling on the client says nothing about whether the server has taken the order, and the user needs to hear the outcome of each. The identity lookup takes no arguments, so two overlapping lookups ask the same thing and there is no stale selection to protect against.

For the errors I reuse what the screen already knows. A missing answer or an unrecognised code shows the networkinfo string, which is what confirm uses for its unknown codes. For code 2120 on the bill, the listener still gets the message when there is one, and the caller does set one today, so its behaviour there is unchanged. Without a listener the view shows the server's message itself, matching what confirm does with 2120. I add no new text and no new view method.

The order of the checks in the bill reply matters. A bill still wins even if a result comes with it, so a reply carrying both gives loadView as before. Only when there is no bill do I look at the code, and anything that is not 2120, including a reply with no result at all, counts as a failure. A result that claims success without a bill would land there too, which I think is right, since the screen has nothing to display.

I assume onResponse and the presenter's methods run on the same thread, probably the main one, because the listeners call the view directly. The list therefore needs no locking. For a confirm with no usable answer, the order may nonetheless have gone through; the generic error is honest about the connection and says nothing about the order, which is as much as the reply allows.

A test should capture the listeners and drive their replies by hand against a recording view. It should pin down that a null confirm reply and one without a result each give one showError, that a bill reply with code 2120 goes to the listener when set and to showError when not, and that any other code gives the generic error. For the overlap it should start A and B, answer B and then A, and expect a single loadView for B. Finally it should cancel, deliver a null reply and a good reply to the cancelled requests, and expect no view call from either.

@@ -2,10 +2,12 @@
  * Connects the buy-for-me checkout screen to the order, customer and account services. Each load
  * or confirm method builds a request from its arguments and passes a listener to
  * GrpcRequest.executeProtocol. The listener's request() makes a blocking gRPC call, and its
- * onResponse forwards the mapped reply to the view interface. Requests from confirm, bill loading
- * and identity lookup are kept in a list so that cancelRpc can cancel them together. Prepay comes
- * through a MineService callback instead. Address errors found while loading the bill go to an
- * optional listener rather than to the view.
+ * onResponse forwards the mapped reply to the view interface, or an error when there is nothing to
+ * forward. Requests from confirm, bill loading and identity lookup stay on a list until they are
+ * answered, so that cancelRpc can cancel them together; a reply to a cancelled request, or to a
+ * bill request that a newer one has replaced, is ignored. Prepay comes through a MineService
+ * callback instead. Address errors found while loading the bill go to an optional listener, and to
+ * the view only when no listener is set.
  */
 package com.fenrevan.sg.order.presenter;
 
@@ -37,10 +39,14 @@
      */
     IBuy4MeSubmitViews iBuyForMeSubmitViews;
     /**
-     * Requests started by confirmBuyForMe, loadBuyForMe and loadIdentityInfo are appended here so
-     * cancelRpc can reach them.
-     */
-    private ArrayList<GrpcRequest> requests = new ArrayList<GrpcRequest>();
+     * Requests started by confirmBuyForMe, loadBuyForMe and loadIdentityInfo that are neither
+     * answered nor dropped yet. A reply counts only while its request is on this list.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The latest bill request, answered or not; null until loadBuyForMe is first called.
+     */
+    private PendingRequest billRequest;
     /**
      * May be null; only loadBuyForMe reads it, and it checks for null before calling it.
      */
@@ -60,13 +66,54 @@
 
     public Buy4meSubmitPresenterImpl(IBuy4MeSubmitViews iBuyForMeSubmitViews) {
         this.iBuyForMeSubmitViews = iBuyForMeSubmitViews;
+    }
+
+    /**
+     * One answer the screen waits for. It is created before the call starts, so that the listener
+     * can refer to it; request is filled in once executeProtocol has returned.
+     */
+    private static class PendingRequest {
+        GrpcRequest request;
+    }
+
+    /**
+     * Puts a new entry on the list of pending requests.
+     */
+    private PendingRequest track() {
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Called first by every tracked listener when its reply arrives. Returns false when the request
+     * was dropped in the meantime, in which case the reply must not reach the view.
+     */
+    private boolean settle(PendingRequest pending) {
+        return pendingRequests.remove(pending);
+    }
+
+    /**
+     * Gives up on a request; does nothing if it is already answered or dropped.
+     */
+    private void drop(PendingRequest pending) {
+        // Off the list before cancel(), so that a reply caused by cancelling is ignored as well.
+        if (pendingRequests.remove(pending) && pending.request != null) {
+            pending.request.cancel();
+        }
+    }
+
+    private void showNetworkError() {
+        iBuyForMeSubmitViews.showError(App.getInstance().getString(R.string.networkinfo));
     }
 
     @Override
     public void confirmBuyForMe(final MyorderPublic.Buy4MeCheckoutInfo info, final boolean autoCartBackInventory) {
         // Submits the checkout info; only info goes into the request, and the reply is a cart
         // checkout response.
-        GrpcRequest request = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CartPublicOuterClass.CartPublicMakeCheckoutResp>() {
+        // A second confirm does not replace the first: each one reports its own outcome.
+        final PendingRequest pending = track();
+        pending.request = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CartPublicOuterClass.CartPublicMakeCheckoutResp>() {
             @Override
             public CartPublicOuterClass.CartPublicMakeCheckoutResp request() {
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).submitBuy4MeItems(MyorderPublic.SubmitBuy4MeItemsReq.newBuilder()
@@ -76,9 +123,13 @@
 
             @Override
             public void onResponse(CartPublicOuterClass.CartPublicMakeCheckoutResp data) {
-                // A null reply, or one without a result, ends here without any view call, so the
-                // screen gets neither success nor error.
+                if (!settle(pending)) {
+                    return;
+                }
+                // A null reply, or one without a result, does not tell what became of the order;
+                // the screen gets the generic error so that it does not wait any longer.
                 if (data == null || !data.hasResult()) {
+                    showNetworkError();
                     return;
                 }
                 // On success the whole response, not just the result, is mapped by
@@ -92,20 +143,25 @@
                     if (data.getResult().getCode() == 2120) {
                         iBuyForMeSubmitViews.showError(data.getResult().getMsg());
                     } else {
-                        iBuyForMeSubmitViews.showError(App.getInstance().getString(R.string.networkinfo));
+                        showNetworkError();
                     }
 
                 }
             }
         });
-        requests.add(request);
     }
 
 
     @Override
     public void loadBuyForMe(final MyorderPublic.Buy4MeCheckoutInfo info) {
-        // Fetches the priced bill for the given checkout info and hands it to loadView.
-        GrpcRequest request = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<MyorderPublic.GetBuy4MeItemsBillsResp>() {
+        // Fetches the priced bill for the given checkout info and hands it to loadView. A bill
+        // still on its way belongs to earlier checkout info, so it is dropped first.
+        if (billRequest != null) {
+            drop(billRequest);
+        }
+        final PendingRequest pending = track();
+        billRequest = pending;
+        pending.request = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<MyorderPublic.GetBuy4MeItemsBillsResp>() {
             @Override
             public MyorderPublic.GetBuy4MeItemsBillsResp request() {
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).getBuy4MeItemsBills(MyorderPublic.GetBuy4MeItemsBillsReq.newBuilder()
@@ -115,7 +171,11 @@
 
             @Override
             public void onResponse(MyorderPublic.GetBuy4MeItemsBillsResp data) {
+                if (!settle(pending)) {
+                    return;
+                }
                 if (data == null) {
+                    showNetworkError();
                     return;
                 }
 
@@ -124,19 +184,20 @@
                 if (data.hasBill()) {
                     iBuyForMeSubmitViews.loadView(new TCartBillMapper().map(data.getBill()));
 
-                } else if (data.hasResult()) {
-                    if (data.getResult().getCode() == 2120) {//地址信息有问题时交给监听者处理
-                        // Other result codes, a 2120 with no listener set, and a null reply all
-                        // end without any view call.
-                        if (mListener != null) {
-                            mListener.onAddressError(data.getResult().getMessage());
-                        }
-
+                } else if (data.hasResult() && data.getResult().getCode() == 2120) {//地址信息有问题时交给监听者处理
+                    // With no listener set, the view shows the server's message itself, as it
+                    // does when confirmBuyForMe gets this code.
+                    if (mListener != null) {
+                        mListener.onAddressError(data.getResult().getMessage());
+                    } else {
+                        iBuyForMeSubmitViews.showError(data.getResult().getMessage());
                     }
-                }
-            }
-        });
-        requests.add(request);
+                } else {
+                    // Any other result code, or a reply with neither bill nor result.
+                    showNetworkError();
+                }
+            }
+        });
     }
 
 
@@ -172,14 +233,10 @@
 
     @Override
     public void cancelRpc() {
-        // With nothing started there is nothing to cancel; otherwise each tracked request gets
-        // cancel().
-        if (requests == null || requests.size() == 0) {
-            return;
-        } else {
-            for (GrpcRequest request : requests) {
-                request.cancel();
-            }
+        // Only requests still waiting for a reply are on the list. The loop runs over a copy
+        // because drop() removes entries.
+        for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+            drop(pending);
         }
     }
 
@@ -199,7 +256,8 @@
 
     @Override
     public void loadIdentityInfo() {
-        GrpcRequest request = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CustomerPublic.GetCustomerCardIdResp>() {
+        final PendingRequest pending = track();
+        pending.request = GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CustomerPublic.GetCustomerCardIdResp>() {
             @Override
             public CustomerPublic.GetCustomerCardIdResp request() {
                 // Always asks for the passport card type; only the card number is passed on.
@@ -208,12 +266,17 @@
 
             @Override
             public void onResponse(CustomerPublic.GetCustomerCardIdResp data) {
-                // A null reply is dropped, leaving the view's identity field as it was.
+                if (!settle(pending)) {
+                    return;
+                }
+                // A null reply shows the generic error and leaves the view's identity field as it
+                // was.
                 if (null != data) {
                     iBuyForMeSubmitViews.loadIdentityInfo(data.getCardNumber());
-                }
-            }
-        });
-        requests.add(request);
+                } else {
+                    showNetworkError();
+                }
+            }
+        });
     }
 }
